Some consumption source types have no string of their own and silently receive a substitute. `OUTDOOR` and `COLLECTOR`, for example, get an empty description, `TEMPERATURE_FLOW` gets the actual power description, and `VENTILATION` is named with a card title. When a label on the detail screen looks blank or wrong, nothing at runtime shows whether the mapping chose that string on purpose or something else failed. We want each such substitution to be traceable in the device log, with the source type and the string used. It should be silent by default, and the returned ids must not change.

The getters here turn a `SubDomainSourceType` into a resource id and hand back nothing else. For most types the id belongs to that type, but a few get a string that was made for something else. The `descriptionRes` branch that ends with `COLLECTOR`, and also covers `OUTDOOR`, `ACTUAL_TEMPERATURE` and `ROOM_TEMPERATURE`, returns `R.string.empty_string`. `TEMPERATURE_FLOW` shares a branch with `ACTUAL_POWER` and returns `R.string.sub_domain_actual_power_description`. In `nameRes`, `VENTILATION` returns `R.string.card_ventilation_title`.

These choices are deliberate, and the comments beside them say so, but only someone reading the source learns about them. On a device, a blank description for `OUTDOOR` looks exactly like a view that was never bound or a translation that is empty. A temperature flow entry that carries the power text looks like a mixed-up source type. The resource id alone does not settle it either, because `empty_string` is the same id for every type in its branch and says nothing about which type asked for it.

The exhaustive `when` does not help with this. It forces every type to have some mapping, but it cannot tell a dedicated string from a borrowed one. A new type that is added to the `empty_string` branch compiles just as well as one with its own text. The knowledge that a substitution took place exists only at the moment the branch is taken, so that is where I want to report it.

I therefore log from the substituting branches only, through one small private extension, `logSubstitute`. It takes the property name and the resource name and adds the `name` of the enum constant itself. Logging every lookup would be simpler to describe, but it would bury the few interesting cases under ordinary ones such as `EHEATER`, which has its own description. Logging in the callers would mean comparing ids there to guess whether a substitution happened, and that comparison cannot separate `ACTUAL_POWER` from `TEMPERATURE_FLOW`.

That last point also means the shared branch has to be split. `ACTUAL_POWER` is the rightful owner of `sub_domain_actual_power_description`, so a message for it would be false. I give it a plain branch of its own and let `TEMPERATURE_FLOW` log before it returns the same id. The comment about the reuse moves along with `TEMPERATURE_FLOW`, because it describes that type. The `empty_string` branch needs no split, since no type in it has a description of its own.

The level matters because these are property getters, and the screen probably reads them each time it binds a row or a legend entry. A substitution is normal behaviour, so a warning would be wrong, and an unconditional debug line could repeat often. I guard the call with `Log.isLoggable` at `Log.DEBUG`. The platform's default threshold is INFO, so nothing is written until someone raises the level for the tag with `setprop`. The message is also built inside that check, so the normal path costs one call and no string formatting. The header comment gives the command, because a silent log that nobody knows how to switch on is of little use.

The tag needs some care. On API 25 and lower, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and that would turn a harmless lookup into a crash. `SubDomainSourceType` has 19 characters, so it is safe and still easy to search for. I pass the property names as plain literals. A reference such as `SubDomainSourceType::descriptionRes` inside that same getter would make the inferred property type depend on itself, and the compiler would reject it.

Two inputs show the effect. Today `SubDomainSourceType.OUTDOOR.descriptionRes` returns `R.string.empty_string` and leaves no trace. Afterwards it returns the same id and, with debug enabled for the tag, writes "descriptionRes of OUTDOOR has no string of its own, using empty_string". `SubDomainSourceType.VENTILATION.nameRes` still returns `R.string.card_ventilation_title`, and it writes "nameRes of VENTILATION has no string of its own, using card_ventilation_title". `ACTUAL_POWER.descriptionRes` returns its usual id and writes nothing at either level.

One side effect has to be checked. These getters now touch `android.util.Log`, and in local JVM unit tests the stubbed platform classes throw unless the build returns default values or the tests mock them. If such tests read `descriptionRes` or `nameRes` for a substituted type, they probably need one of those two arrangements. On a device or emulator nothing has to change.

A test should pin down the ids first: `TEMPERATURE_FLOW` and `ACTUAL_POWER` must still return the same description id after the split, and `COLLECTOR` must still return `empty_string`. Beyond that, with the tag loggable at debug, reading the description of `TEMPERATURE_FLOW` should produce exactly one message that names the type and the substitute, while `ACTUAL_POWER` should produce none. With the tag at its default level, neither should produce any.

@@ -4,9 +4,15 @@
  * exhaustive when over the enum, so a new source type does not compile until all three mappings
  * cover it. Callers receive ids only and must resolve the attribute against a theme and the
  * strings against resources.
+ *
+ * A few types have no string of their own and get a substitute: an empty string or a string that
+ * belongs to something else. Each such lookup is reported at debug level, so that a blank or
+ * unexpected label can be traced to its mapping. The messages are off by default; enable them with
+ * "adb shell setprop log.tag.SubDomainSourceType DEBUG".
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.common
 
+import android.util.Log
 import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import com.bosch.tt.dashttand.R
@@ -52,12 +58,18 @@
         SubDomainSourceType.ROOM_TEMPERATURE,
         SubDomainSourceType.ACTUAL_TEMPERATURE,
         SubDomainSourceType.OUTDOOR,
-        SubDomainSourceType.COLLECTOR -> R.string.empty_string
+        SubDomainSourceType.COLLECTOR -> {
+            logSubstitute("descriptionRes", "empty_string")
+            R.string.empty_string
+        }
         SubDomainSourceType.EHEATER -> R.string.sub_domain_eheater_description
+        SubDomainSourceType.ACTUAL_POWER -> R.string.sub_domain_actual_power_description
         // TEMPERATURE_FLOW reuses the actual power description id, so both types show the same
-        // text.
-        SubDomainSourceType.ACTUAL_POWER,
-        SubDomainSourceType.TEMPERATURE_FLOW -> R.string.sub_domain_actual_power_description
+        // text. Only TEMPERATURE_FLOW is logged, because the text belongs to ACTUAL_POWER.
+        SubDomainSourceType.TEMPERATURE_FLOW -> {
+            logSubstitute("descriptionRes", "sub_domain_actual_power_description")
+            R.string.sub_domain_actual_power_description
+        }
     }
 /**
  * Display name for the source type; unlike descriptionRes, every type maps to a distinct string
@@ -78,8 +90,10 @@
         // VENTILATION borrows the ventilation card title rather than an
         // energy_consumption_source_type entry, so renaming that card title changes this label
         // too.
-        SubDomainSourceType.VENTILATION ->
+        SubDomainSourceType.VENTILATION -> {
+            logSubstitute("nameRes", "card_ventilation_title")
             R.string.card_ventilation_title
+        }
         SubDomainSourceType.EHEATER ->
             R.string.energy_consumption_source_type_eheater
         SubDomainSourceType.ROOM_TEMPERATURE ->
@@ -95,3 +109,23 @@
         SubDomainSourceType.TEMPERATURE_FLOW ->
             R.string.energy_consumption_source_type_temperature_flow
     }
+
+/**
+ * Tag of the substitution messages. Keep it within 23 characters: Log.isLoggable throws for longer
+ * tags on API 25 and lower.
+ */
+private const val SOURCE_TYPE_LOG_TAG = "SubDomainSourceType"
+
+/**
+ * Reports that this source type has no string of its own for the given property and gets the
+ * substitute resource instead. The getters may be read on every bind, so the message is only built
+ * when debug logging is enabled for the tag.
+ */
+private fun SubDomainSourceType.logSubstitute(property: String, substitute: String) {
+    if (Log.isLoggable(SOURCE_TYPE_LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            SOURCE_TYPE_LOG_TAG,
+            "$property of $name has no string of its own, using $substitute"
+        )
+    }
+}
